Once a mock exam has started there is no way out of it except answering every remaining question. The Back key is swallowed without any response, and the interrupt control that the shared question layout provides is hidden on this screen. A user who has to stop part way can only kill the app. Pressing Back, or tapping the interrupt control, should ask whether to abandon the exam. Confirming leaves the exam without opening the result screen. Declining returns to the same question with nothing changed. This is needed because the exam is long and people get interrupted.

The exam screen disables every normal way of leaving. In `dispatchKeyEvent`, a key-down of `KEYCODE_BACK` returns true and nothing else happens, so the default Back handling never runs. In `onCreate`, the shared layout's `program_interruption` control is set to `INVISIBLE` along with the back-one control, and the stock field is set to `GONE`. The only exit is `showResult`, which runs after the last genre and opens `TestResultActivity`. Someone who has reached question 12 of 40 and needs to stop has no in-app way to do it.

Blocking Back silently makes sense as a guard against an accidental press. It is hostile when the user really means it. The layout already has an interrupt control, and the practice flow that shares this layout presumably uses it. So the gap is specific to this screen: the control exists and is switched off on purpose.

The fix is to keep Back from leaving immediately, but have it ask. A confirmation dialog covers both cases. An accidental press costs one tap on the "continue" choice. A deliberate one ends the exam. I route the interrupt control to the same dialog so the two entry points behave identically. That keeps it to one confirmation path, not two slightly different ones.

I use `AlertDialog.Builder` from `android.app`. The activity already extends `android.app.Activity` and uses the framework widgets directly, so the platform dialog fits better than pulling in a compat dialog class. Only the `ContextCompat` import from androidx appears here. The listener type is `DialogInterface.OnClickListener`, which needs its own import. Its `onClick(DialogInterface, int)` sits inside an anonymous class, so it does not collide with the activity's `onClick(View)`.

The dialog texts follow the file's existing habit of Japanese private final String constants next to `SEIKAI` and `FUSEIKAI`. That gives a title, a message, an abandon label and a continue label. The message says that the exam ends without a result. That is the real consequence: `TestResultActivity` is only started from `showResult`, and the abandon path does not go there.

For the abandon path I only call `finish()` after disabling the next, stock and interrupt controls, the same way `showResult` does before it leaves. Judgements already written through `saveProgramJudge` stay in the test database, and I do not try to roll them back. The current question's judge has not been saved yet, since that only happens in `nextQuestion`, so it is simply dropped. Any stock the user toggled on the current question was written immediately to the "genre" database and stays. That seems right, because stocking is a user choice independent of the exam.

The continue path does nothing at all. The negative button gets a null listener, so the dialog just closes. The fields `genre`, `order`, `questionData`, `question`, `judge` and `answer_flag` are untouched, so the screen is exactly as it was. If the user had already answered, the explanation is still showing and the answer buttons are still locked. Cancelling with Back or an outside touch behaves the same way.

Two edge cases need care. First, a held Back key produces repeated key-downs, and a fast double tap on the control would stack dialogs. I keep the dialog in a field, return early while it is showing, and only react to a key-down with a repeat count of zero. Back pressed while the dialog is open goes to the dialog's own window and cancels it, which is the expected behaviour. Second, `showResult` disables the next and stock buttons before starting the result screen. I add the interrupt control to that list, so nothing reaches this activity while it finishes.

Other keys still go to `super.dispatchKeyEvent`. The key-up of Back also still goes there as before, and since the key-down never reached the activity's own handling, it should not trigger a second back action. I do not touch the `order`/`allGenre.length-1` check, the genre switching, or the progress counter.

Several comments now become false. The class header describes only one way the screen ends, so I add the interruption. The comment in `onCreate` says the interrupt control is hidden so the screen offers only answering, stocking and going on. The comment in `dispatchKeyEvent` says the exam cannot be left this way. I rewrite both.

Here are two concrete cases. Say the user is on question 12 with the answer not yet chosen, and presses Back. Today the key-down returns true and the screen stays exactly as it is with no feedback. After the change the same key-down still returns true, so the activity is not popped, but the dialog appears. Choosing continue leaves "12 / 40" and the unanswered question on screen. Choosing abandon finishes the activity and returns to whatever screen lies beneath, probably the test description screen, and no result screen opens. Tapping the interrupt control today is impossible because it is invisible. Afterwards it is visible and opens the same dialog.

A test should pin down these behaviours:
- Back no longer finishes the activity directly.
- A dialog is showing after Back.
- The negative choice leaves the activity running on the same progress text.
- The positive choice finishes it without starting `TestResultActivity`.
- The interrupt control is visible and triggers the same dialog.
- A second Back key-down with a non-zero repeat count does not open another dialog.

The existing mock-test flow, which reaches this activity from the description screen, should be unaffected as long as it does not send Back.

@@ -5,12 +5,15 @@
  * question. When QuestionData reports that a genre is finished, showResult either loads the
  * following genre and continues, or after the last played genre opens TestResultActivity and
  * finishes. The fields genre, order, questionData, question, judge and answer_flag carry state
- * between these calls, so each step relies on the one before having set them.
+ * between these calls, so each step relies on the one before having set them. The Back key and
+ * the interrupt control ask for confirmation and can end the exam early without a result.
  */
 package jp.gr.java_conf.recorrect.doboku2_doboku_trial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -102,6 +105,20 @@
     private final String SEIKAI = "正解";
     private final String FUSEIKAI = "不正解";
 
+    /**
+     * Texts of the dialog asked before the exam is abandoned; abandoning ends the exam without
+     * opening the result screen.
+     */
+    private final String INTERRUPTION_TITLE = "試験の中断";
+    private final String INTERRUPTION_MESSAGE = "模擬試験を中断しますか？\n中断すると結果は表示されません。";
+    private final String INTERRUPTION_YES = "中断する";
+    private final String INTERRUPTION_NO = "続ける";
+
+    /**
+     * The confirmation dialog while it exists, so a second Back or tap does not stack another.
+     */
+    private AlertDialog interruptionDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +141,10 @@
         programView = (FrameLayout) findViewById(R.id.program_view);
         programView.setBackgroundResource(R.mipmap.test_question_background);
 
-        // The shared question layout is reused; the interrupt, back-one and stock field controls
-        // are hidden so this screen offers only answering, stocking and going on.
-        findViewById(R.id.program_interruption).setVisibility(View.INVISIBLE);
+        // The shared question layout is reused; the back-one and stock field controls are hidden
+        // so this screen offers only answering, stocking, going on and interrupting.
+        findViewById(R.id.program_interruption).setVisibility(View.VISIBLE);
+        findViewById(R.id.program_interruption).setOnClickListener(this);
         findViewById(R.id.program_backone).setVisibility(View.INVISIBLE);
         findViewById(R.id.stock_button_field).setVisibility(View.GONE);
         findViewById(R.id.stock_button_margin).setVisibility(View.GONE);
@@ -312,6 +330,7 @@
             findViewById(R.id.next_button).setEnabled(false);
             findViewById(R.id.stock_on_button).setEnabled(false);
             findViewById(R.id.stock_off_button).setEnabled(false);
+            findViewById(R.id.program_interruption).setEnabled(false);
             startActivity(new Intent(TestDisplayActivity.this, TestResultActivity.class)); // 結果画面に遷移
             finish();
         } else { // 次のジャンルがあるので、演習を行う
@@ -372,6 +391,9 @@
             case R.id.next_button:
                 nextQuestion();
                 break;
+            case R.id.program_interruption:
+                showInterruptionDialog();
+                break;
         }
     }
 
@@ -436,15 +458,46 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of Back is consumed, so the default handler never sees it and the exam
-        // cannot be left this way; every other key goes to super.
+        // Only the key-down of Back is consumed, so the default handler never sees it; instead the
+        // interruption dialog is asked once per press. Every other key goes to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK: // バックボタンを無効にする
+                case KeyEvent.KEYCODE_BACK: // 中断の確認を表示する
+                    if (event.getRepeatCount() == 0) {
+                        showInterruptionDialog();
+                    }
                     return true;
             }
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * 試験を中断するか確認する
+     */
+    private void showInterruptionDialog() {
+        if (interruptionDialog != null && interruptionDialog.isShowing()) {
+            return;
+        }
+        // Continuing only closes the dialog, so the current question and its answer state stay as
+        // they are; abandoning keeps the judgements already saved and skips the result screen.
+        interruptionDialog = new AlertDialog.Builder(this)
+                .setTitle(INTERRUPTION_TITLE)
+                .setMessage(INTERRUPTION_MESSAGE)
+                .setPositiveButton(INTERRUPTION_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.next_button).setEnabled(false);
+                        findViewById(R.id.stock_on_button).setEnabled(false);
+                        findViewById(R.id.stock_off_button).setEnabled(false);
+                        findViewById(R.id.program_interruption).setEnabled(false);
+                        finish();
+                    }
+                })
+                .setNegativeButton(INTERRUPTION_NO, null)
+                .setCancelable(true)
+                .create();
+        interruptionDialog.show();
+    }
+
 }
